The six items that the mod's procedures and weapon-select message put straight into a player's hand stack like any ordinary material today. These are the four absolute solver symbols and the two gun states. Two gun drops picked up together merge into one stack of two, and a player can end up holding piles of what should be a single ability or weapon. These hand items should hold at most one per stack. The helmets and the arm block stay as they are, and existing registry names, and with them saved inventories, must be unaffected.

Every entry in this register is built from a fresh `new Item.Properties()` with nothing chained onto it. That leaves each item at the default maximum stack size of 64. For material-like items that would be fine. Here, though, several entries are not materials at all. The message handler puts a `GUN_NOT_FIRING` stack into a player's hand, and the key procedures do the same with `ABOSLUTE_SOLVER_SYMBOL`, `ABOSLUTE_SOLVER_LIME`, `ABSOLUTE_SOLVER_RED` and `ABSOLUTE_SOLVER_YELLOW`. `GUN_FIRING` is the other state of the gun and is checked against the held item on key release. These six stand for a single held weapon or ability. Nothing in their properties stops copies from merging, so the cause is simply the default properties.

The fix belongs in the properties these six entries are built with. I plan to give them `stacksTo(1)` through one small private static helper, `handHeldProperties()`, placed at the end of the class. A helper keeps the six registrations uniform and leaves the rule in one spot if it ever changes. I am not writing a dedicated Item subclass, the way `ArmBlockDisplayItem` is written for the arm block. That would add a class for no new behaviour, because only a property differs. I am also not chaining `.stacksTo(1)` inline six times, because that would invite the lines to drift apart later. The helper is private, so no caller sees a new name. The lambdas call it at registration time, well after class initialisation, so declaring it below the fields is fine.

Take one example. A player drops a `GUN_NOT_FIRING` stack twice and picks both back up. Under the present lines the two merge into a single slot with a count of 2, since 2 is under the limit of 64. Under the new lines each stays in its own slot with a count of 1. A second example is `new ItemStack(MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_RED.get()).m_41777_()` in the teleport procedure. It creates a count-1 stack and copies it, both today and afterwards, so the procedure's result does not change. The comparisons that check `m_41720_() == ... .get()` look only at the item, not its stack size, so they also behave the same.

Registry names stay exactly as they are, including the misspelt `aboslute_solver_*` ones that the existing comment warns about. Saved stacks therefore still resolve. A stack saved with a count above one is probably not clamped on load. It keeps its count until it is split or used, which is acceptable and touches no stored format. The helmets keep default properties on purpose. The procedures swap them directly into the head slot with `setItemSlot` and similar calls, so their stack size is a separate question, and they are not part of this task.

Two comments become false and must be mended, and a third gains a sentence. The header says every entry except the last is a bare Item with default properties. That now has to name the hand items as the exception. The `GUN_NOT_FIRING` javadoc gets a sentence saying that both gun entries, like the four solver entries above them, never stack past one. The `_HELMET` javadoc claims each helmet is built "exactly like the entries above it". That is no longer true, since the gun entries above now use different properties. I will reword it to state directly that helmets are plain Items with default properties.

The `ARM_BLOCK` entry is left alone. It has its own class, shares its name with the block, and is not a hand item in the procedures. Its properties already come from its own `new Item.Properties()`, and the rule for the six hand items does not apply to it.

A test should register the items and assert that `getMaxStackSize()` returns 1 for all six hand items. It should also assert 64 for a helmet such as `WD_RED_SCARED_HELMET` and for `ARM_BLOCK`, so the change does not spread. A game test could go further. It would insert two `GUN_NOT_FIRING` stacks into an empty inventory and check that they land in two slots, each with a count of 1. It would also confirm that the weapon-select message still leaves exactly one gun in the main hand.

@@ -1,6 +1,7 @@
 /*
- * Declares every item of the mod in one deferred register under the mod id. All entries except the
- * last are bare Item objects with default properties and no behavior of their own; they differ
+ * Declares every item of the mod in one deferred register under the mod id. The items that
+ * procedures place straight into a player's hand use single-stack properties; every other entry
+ * except the last is a bare Item with default properties. None has behavior of its own; they differ
  * only in registry name, which ties each to its resources. Other code fetches them through these
  * RegistryObject fields, and get() on a field only works once registration has run.
  */
@@ -18,18 +19,19 @@
 	 * Registry names, not field names, are what saved worlds and inventories refer to. Changing
 	 * one, even its spelling, breaks the link to stacks already stored under the old name.
 	 */
-	public static final RegistryObject<Item> ABOSLUTE_SOLVER_LIME = REGISTRY.register("aboslute_solver_lime", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ABOSLUTE_SOLVER_SYMBOL = REGISTRY.register("aboslute_solver_symbol", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ABSOLUTE_SOLVER_RED = REGISTRY.register("absolute_solver_red", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ABSOLUTE_SOLVER_YELLOW = REGISTRY.register("absolute_solver_yellow", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ABOSLUTE_SOLVER_LIME = REGISTRY.register("aboslute_solver_lime", () -> new Item(handHeldProperties()));
+	public static final RegistryObject<Item> ABOSLUTE_SOLVER_SYMBOL = REGISTRY.register("aboslute_solver_symbol", () -> new Item(handHeldProperties()));
+	public static final RegistryObject<Item> ABSOLUTE_SOLVER_RED = REGISTRY.register("absolute_solver_red", () -> new Item(handHeldProperties()));
+	public static final RegistryObject<Item> ABSOLUTE_SOLVER_YELLOW = REGISTRY.register("absolute_solver_yellow", () -> new Item(handHeldProperties()));
 	/**
-	 * GUN_NOT_FIRING is the stack that DDWeaponSelectButtonMessage puts into a player's hand.
+	 * GUN_NOT_FIRING is the stack that DDWeaponSelectButtonMessage puts into a player's hand. Like the
+	 * four solver entries above, both gun entries are hand items and never stack past one.
 	 */
-	public static final RegistryObject<Item> GUN_FIRING = REGISTRY.register("gun_firing", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GUN_NOT_FIRING = REGISTRY.register("gun_not_firing", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GUN_FIRING = REGISTRY.register("gun_firing", () -> new Item(handHeldProperties()));
+	public static final RegistryObject<Item> GUN_NOT_FIRING = REGISTRY.register("gun_not_firing", () -> new Item(handHeldProperties()));
 	/**
-	 * Each _HELMET entry is built exactly like the entries above it: a plain Item with default
-	 * properties. Nothing in this file gives it an equipment slot or any armor values.
+	 * Each _HELMET entry is a plain Item with default properties, so it stacks as usual. Nothing in
+	 * this file gives it an equipment slot or any armor values.
 	 */
 	public static final RegistryObject<Item> WDVISORPURPLENORM_HELMET = REGISTRY.register("wdvisorpurplenorm_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> WD_LIME_ANGY_HELMET = REGISTRY.register("wd_lime_angy_helmet", () -> new Item(new Item.Properties()));
@@ -62,4 +64,12 @@
 	 * its GeckoLib renderer.
 	 */
 	public static final RegistryObject<Item> ARM_BLOCK = REGISTRY.register("arm_block", () -> new ArmBlockDisplayItem(MurderdronesmcreatorModBlocks.ARM_BLOCK.get(), new Item.Properties()));
+
+	/**
+	 * Properties for items that are put straight into a player's hand: one per stack, so a held
+	 * ability or weapon never piles up into a stack of several.
+	 */
+	private static Item.Properties handHeldProperties() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
